Progress for a task can only be reported as a ready-made percentage. Most of our work is naturally counted in steps, such as items processed out of a known total, so every caller has to turn its counts into a percentage itself. That is easy to get wrong: integer division silently reports 0 until the very end, and overshooting the total gives figures above 100. The completion threshold of 100 is also written out in several doc comments rather than defined once. Callers should be able to report finished steps out of a total and get a consistent percentage.

The interface has one way to feed progress in: onTaskProgress(String taskName, float percentComplete). Its comment says that a value of 100.0 or more means the task is complete, and the comment on getPercentComplete repeats that 100.0 or over should indicate completion. The threshold lives only in prose, so an implementation or a caller that wants to compare against it has to hard-code the literal again.

The bigger gap is how the percentage gets built. Work that advances in counted steps is the common case for long tasks, and the caller has to do the arithmetic. Written naively with ints, done / total * 100 gives 0 for 1 of 3 and only jumps to 100 at 3 of 3, so the handler's progress behaviour never sees anything in between. If a caller overshoots, 5 of 4 turns into 125, which the contract tolerates but which is an odd number to show.

I want a second entry point that takes a count of finished steps and a total, and forwards a correct percentage to the existing float method. Putting it on the interface as a default method means ProgressHandler keeps compiling untouched. Its onTaskProgress(String, float) stays the single place that stores progress and runs callbacks, and every implementation gets the conversion for free. Adding an abstract method instead would force ProgressHandler and any other implementor to change. A static helper that only computes a float would still leave callers making two calls and could drift from the handler.

Overloading the name onTaskProgress keeps the vocabulary the interface already uses. The two-argument and three-argument forms differ in arity, so existing calls such as onTaskProgress(name, 50) still bind to the float version, with the int widening to float as before. A three-argument call with int literals widens to the long parameters. I use long so large item counts fit, and do the multiplication in double so stepsDone times 100 cannot overflow.

I also want the threshold as a named constant, COMPLETE_PERCENT = 100.0f, declared on the interface and therefore implicitly public static final. The new method reports exactly that value once the finished steps reach the total, and the two existing comments link to it instead of repeating the literal. Nothing about today's meaning changes: the value is still 100.0, and "at or above means complete" stays as it is.

Edge cases. A totalSteps of zero or less has no meaningful percentage, and dividing by it would give infinity or NaN, so it throws IllegalArgumentException. A negative stepsDone is a caller bug and throws the same way. A stepsDone at or above totalSteps is clamped to COMPLETE_PERCENT rather than reported above it. That is a deliberate choice for this entry point only; the float method still accepts whatever it is given. The overload does not call onTaskCompleted. Reaching the total is progress reaching completion, and firing the completed behaviour stays an explicit decision for the caller, exactly as with the float form.

Examples. With the new method, reporting 1 step of 3 forwards (float)(1 × 100.0 / 3), about 33.33, where the naive integer version gives 0. Reporting 2 of 4 forwards 50.0. Reporting 3 of 3 forwards exactly 100.0 through the clamp branch, so getPercentComplete afterwards should satisfy the "100.0 or over" check without any rounding doubt. Reporting 5 of 4 forwards 100.0 instead of 125.0. Calling with a total of 0 throws instead of pushing infinity into the handler.

A test should use a small recording implementation of the interface and check several things. The forwarded float should be 50.0 for 2 of 4 and 100.0 for 4 of 4 and for 5 of 4. Totals of 0 and -1, and stepsDone of -1, should each throw IllegalArgumentException without forwarding anything. An existing two-argument call with an int should still reach the float method unchanged. It is probably also worth one test against ProgressHandler itself, to confirm the forwarded value shows up in getPercentComplete.

@@ -8,6 +8,11 @@
  * instance of this interface.
  */
 public interface IProgressHandler {
+    /**
+     * The percentage at or above which a task is considered complete.
+     */
+    float COMPLETE_PERCENT = 100.0f;
+
     /**
      * Defines the behaviors for the start of the task.
      * @param name The name of the task to set the behavior for.
@@ -62,7 +67,7 @@
 
     /**
      * Returns the completion percentage for this task.
-     * A percentage of 100.0 or over should indicate it's complete.
+     * A percentage of {@link #COMPLETE_PERCENT} or over should indicate it's complete.
      * @param name The task name to retrieve the percent complete of.
      * @return The percentage of completion for this task.
      */
@@ -88,9 +93,35 @@
     void onTaskStarted(String taskName, String description);
 
     /**
-     * Reports progress for the named task. A value of 100.0 or more means it is complete.
+     * Reports progress for the named task. A value of {@link #COMPLETE_PERCENT} or more means
+     * it is complete.
      */
     void onTaskProgress(String taskName, float percentComplete);
+
+    /**
+     * Reports progress for the named task as a count of finished steps out of a known total.
+     * The count is converted to a percentage and passed to
+     * {@link #onTaskProgress(String, float)}, so a task whose finished steps reach the total
+     * is reported at {@link #COMPLETE_PERCENT}. Steps beyond the total are reported as
+     * complete rather than over it.
+     * @param taskName The name of the task.
+     * @param stepsDone The number of steps finished so far; must not be negative.
+     * @param totalSteps The total number of steps in the task; must be positive.
+     * @throws IllegalArgumentException if stepsDone is negative or totalSteps is not positive.
+     */
+    default void onTaskProgress(String taskName, long stepsDone, long totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        if (stepsDone < 0) {
+            throw new IllegalArgumentException("stepsDone must not be negative: " + stepsDone);
+        }
+        if (stepsDone >= totalSteps) {
+            onTaskProgress(taskName, COMPLETE_PERCENT);
+        } else {
+            onTaskProgress(taskName, (float) (stepsDone * (double) COMPLETE_PERCENT / totalSteps));
+        }
+    }
 
     /**
      * Reports that the named task finished, triggering its completed behaviour and callbacks.
